The birthday dialog crashes if its preset date is anything other than exactly three slash-separated numbers. Callers pass whatever their birthday label currently shows, so placeholder text, a partial date, or the dialog's own "1990年7月15日" result (result code 200) makes it throw while it is being set up.

The dialog should accept a preset in either of the two formats it produces. If the preset is missing, malformed or not a real date between 1900 and 2030, the dialog should open normally with the wheels left where they are. Picking a date and confirming should behave as it does now.

Today the preset is handled at the end of trySetupData. If defDate is not empty, it is split on "/" and Integer.valueOf is called on elements 0, 1 and 2. The results are then pushed into the wheels as indexes: year minus 1900, month minus 1 and day minus 1. Nothing checks the shape of the text or the range of the numbers.

That is fine for "1990/7/15", which gives indexes 90, 6 and 14. Almost any other input breaks it. A label that still shows a prompt, such as "请选择", splits into one element, and Integer.valueOf throws NumberFormatException inside trySetupData, so the dialog never opens. "1990/7" gets past the first two parses and then fails on strings[2] with an index error.

The dialog's own Chinese output, "1990年7月15日", contains no slash at all. It therefore fails exactly like the prompt text. With result code 200 the dialog cannot be reopened on the value it just produced. The registration and personal screens both pass the text of their birthday label straight in. One uses the three-argument constructor (code 0) and the other passes -4, so both get slashes today. Any screen that asks for code 200 and writes the result back would crash the next time the dialog opens.

Numbers in range are not checked either. "1850/1/1" becomes year index -50. "1990/2/30" sets day index 29 on a wheel that may hold only 28 or 29 items. It depends on the wheel's setCurrentItem whether it ignores, clamps or shows something odd, and I would rather not depend on that.

The second weakness is that the day-range logic exists twice. The month listener and the year listener each repeat the leap-year test and the pair of lines that build a NumericWheelAdapter and install it on wheelDay. Each then has its own copy of the clamp. Parsing a preset needs the same "how many days does this month have" answer. A third copy would make things worse, so the preset work and the consolidation belong together.

I will pull the calendar rules into small static helpers. isLeapYear keeps the exact Gregorian expression the listeners use now. daysInMonth takes a year and a month wheel index and returns 28 or 29 for February, or the value from dayOfMonth for any other month. The dayOfMonth comment, which says February is always replaced by the leap-year calculation, stays true.

A single updateDayRange method then does what both listeners did. It reads the selected year and month, works out the day count, installs a new dayAdapter on wheelDay when the count differs from the current adapter, and clamps the selected day. The comment on dayAdapter requires every rebuild to install the instance on wheelDay. That rule now holds by construction, because only this method replaces it, and I will reword the comment to say so.

The month listener now always rebuilt the adapter, even when going from January to March, where both have 31 days. Rebuilding only when the count changes avoids a needless adapter swap. It probably also keeps the wheel from redrawing for nothing. The selected value is unaffected, because the clamp compares against the same count either way. The year listener already rebuilt only in February, and the new method gives the same result there: outside February, daysInMonth ignores the year, so the count never changes.

For parsing I considered splitting on several separators in turn. I chose a single regular expression instead, because it checks the shape and extracts the numbers in one step. It takes one to four digits, a "/" or "年", one or two digits, a "/" or "月", one or two digits, an optional trailing "日", and optional whitespace around each part. matches() anchors it to the whole string. Mixed forms such as "1990年7/15" also get through, which I think is harmless: the numbers are still unambiguous, and a stricter alternation would double the group handling for no gain.

The digit limits mean Integer.parseInt cannot overflow. Java's \d matches only ASCII digits by default, so parseInt is never handed a character it rejects. The pattern lives in a static field so it is compiled once.

Once parsed, the values are checked against real bounds. The year must lie between MIN_YEAR and MAX_YEAR, the month between 1 and 12, and the day between 1 and daysInMonth for that year and month. If any check fails, the whole preset is ignored rather than partly applied, so the wheels never show a half-preset mix. I am also introducing MIN_YEAR and MAX_YEAR for 1900 and 2030. The year adapter, the index arithmetic in updateDayRange and the preset, and the two result strings in onClick all use them, so the offset lives in one place. The values do not change, so "+ MIN_YEAR" in onClick yields exactly the strings "+ 1900" did.

Order matters when a valid preset is applied. The old comment relied on setting the month before the day so that the change listener would resize the day wheel first. That only works if setCurrentItem fires the listener. It probably does not when the value is unchanged, and that case happens easily: the month wheel starts at January, so a January preset sends no change. I therefore set year and month, call updateDayRange explicitly, and only then set the day. Because the day has already been checked against the month length, its index always fits the adapter.

Some examples show the difference. "1990年7月15日" throws today. With the new code it matches, passes the checks, and sets indexes 90, 6 and 14, just as "1990/7/15" does today and still does. "2000/2/29" works in both, since 2000 is a leap year, and the new path makes sure the day wheel holds 29 items before index 28 is chosen. "1900/2/29" and "1990/2/30" are now ignored instead of being pushed into a short wheel. "请选择" no longer crashes; the dialog opens with the wheels at their starting items.

Nothing else changes. Both constructors, the listener contract, the result codes and the two output formats stay as they are, so both existing call sites compile and get the same strings. Tests should cover these points: the two formats produce the same indexes; empty, prompt and partial text leave the wheels alone without throwing; out-of-range years, month 13 and impossible days are rejected; and February in 1900, 2000 and 2024 sizes the day wheel to 28, 29 and 29. They should also check that moving from the 31st to a 30-day month, or from February 29 to a non-leap year, still clamps to the last day.

@@ -2,8 +2,9 @@
  * Shows year, month and day wheels for a date between 1900 and 2030 and returns the choice to the
  * listener. The year index is year − 1900, and month and day indexes are value − 1. Month and year
  * listeners keep the shared day adapter sized to the month, including leap-year February, and
- * clamp the selected day. An optional "y/M/d" default presets the wheels. Result code 200 selects
- * a format using the characters 年, 月 and 日; any other code uses slashes.
+ * clamp the selected day. An optional default in either the "y/M/d" form or the 年/月/日 form
+ * presets the wheels; text that is not a valid date in range leaves them untouched. Result code 200
+ * selects a format using the characters 年, 月 and 日; any other code uses slashes.
  */
 package net.eldazo.sahara.dialog;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.eldazo.sahara.R;
 import net.eldazo.lib.common.IOC;
@@ -37,9 +41,21 @@
     private static final int[] dayOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
     30, 31 };
 
-    /**
-     * The same instance is read by the clamp after each rebuild, so every rebuild must also
-     * install it on wheelDay.
+    /** First and last selectable years; the year wheel index is the offset from MIN_YEAR. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2030;
+
+    /**
+     * Accepts the two formats this dialog itself produces, "1990/7/15" and "1990年7月15日", with
+     * optional surrounding spaces. The separators are matched per position, so mixed forms such as
+     * "1990年7/15" are accepted as well.
+     */
+    private static final Pattern DEFAULT_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})\\s*[/年]\\s*(\\d{1,2})\\s*[/月]\\s*(\\d{1,2})\\s*日?\\s*");
+
+    /**
+     * Only updateDayRange replaces it, and it installs each new instance on wheelDay so the clamp
+     * and the wheel always agree.
      */
     private NumericWheelAdapter dayAdapter;
 
@@ -76,7 +92,7 @@
     @Override
     protected void trySetupData(){
         dayAdapter = new NumericWheelAdapter(getContext(),1,31);
-        wheelYear.setViewAdapter(new NumericWheelAdapter(getContext(), 1900, 2030));
+        wheelYear.setViewAdapter(new NumericWheelAdapter(getContext(), MIN_YEAR, MAX_YEAR));
         wheelMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
         wheelDay.setViewAdapter(dayAdapter);
 
@@ -84,28 +100,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // February uses the Gregorian rule. For example, 2000 (index 100) gives 29 days
-                // and 1900 (index 0) gives 28.
-                if (wheelMonth.getCurrentItem() + 1 == 2) {
-                    int year = wheelYear.getCurrentItem() + 1900;
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        dayAdapter = new NumericWheelAdapter(getContext(),1,29);
-                        wheelDay.setViewAdapter(dayAdapter);
-                    } else {
-                        dayAdapter = new NumericWheelAdapter(getContext(),1,28);
-                        wheelDay.setViewAdapter(dayAdapter);
-                    }
-                } else {
-                    dayAdapter = new NumericWheelAdapter(getContext(),1,
-                            dayOfMonth[wheelMonth.getCurrentItem()]);
-                    wheelDay.setViewAdapter(dayAdapter);
-                }
-
                 // Moving from the 31st (index 30) to a 30-day month sets index 29.
-                if (wheelDay.getCurrentItem() >= dayAdapter.getItemsCount()){
-                    wheelDay.setCurrentItem(dayAdapter.getItemsCount() - 1);
-                }
-
+                updateDayRange();
             }
         });
 
@@ -114,39 +110,76 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only February's length depends on the year, so other months keep the current
-                // adapter.
-                if (wheelMonth.getCurrentItem() + 1 == 2) {
-                    int year = wheelYear.getCurrentItem() + 1900;
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        dayAdapter = new NumericWheelAdapter(getContext(),1,29);
-                        wheelDay.setViewAdapter(dayAdapter);
-                    } else {
-                        dayAdapter = new NumericWheelAdapter(getContext(),1,28);
-                        wheelDay.setViewAdapter(dayAdapter);
-                    }
-                }
-
-                // Keeps February 29 valid when the year moves to a non-leap year by dropping to
-                // the 28th.
-                if (wheelDay.getCurrentItem() >= dayAdapter.getItemsCount()){
-                    wheelDay.setCurrentItem(dayAdapter.getItemsCount() - 1);
-                }
-
+                // adapter; February 29 drops to the 28th when the year is not a leap year.
+                updateDayRange();
             }
         });
 
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
 
-        // Expects three slash-separated integers, year first. For example, "1990/7/15" sets the
-        // indexes to 90, 6 and 14. Setting month before day lets any range rebuild happen before
-        // the day is chosen.
-        if(!TextUtils.isEmpty(defDate)){
-            String[] strings = defDate.split("/");
-            wheelYear.setCurrentItem(Integer.valueOf(strings[0]) - 1900);
-            wheelMonth.setCurrentItem(Integer.valueOf(strings[1]) - 1);
-            wheelDay.setCurrentItem(Integer.valueOf(strings[2]) - 1);
-        }
+        applyDefaultDate(defDate);
+    }
+
+    /**
+     * Gregorian rule. For example, 2000 gives true and 1900 gives false.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the month with the given wheel index (0 for January) in the given year.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        if (monthIndex + 1 == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return dayOfMonth[monthIndex];
+    }
+
+    /**
+     * Sizes the day wheel to the month and year currently selected and clamps the selected day.
+     * The adapter is only replaced when the number of days actually changes.
+     */
+    private void updateDayRange() {
+        int year = wheelYear.getCurrentItem() + MIN_YEAR;
+        int days = daysInMonth(year, wheelMonth.getCurrentItem());
+        if (dayAdapter.getItemsCount() != days) {
+            dayAdapter = new NumericWheelAdapter(getContext(), 1, days);
+            wheelDay.setViewAdapter(dayAdapter);
+        }
+        if (wheelDay.getCurrentItem() >= dayAdapter.getItemsCount()){
+            wheelDay.setCurrentItem(dayAdapter.getItemsCount() - 1);
+        }
+    }
+
+    /**
+     * Presets the wheels from text such as "1990/7/15" or "1990年7月15日", which sets the indexes
+     * to 90, 6 and 14. Empty text, text in another shape and dates outside MIN_YEAR..MAX_YEAR or
+     * past the end of their month leave the wheels as they are.
+     */
+    private void applyDefaultDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = DEFAULT_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month - 1)) {
+            return;
+        }
+        // Year and month first, then an explicit resize, so the day wheel already has the right
+        // range when the day is chosen even if the wheels do not report an unchanged value.
+        wheelYear.setCurrentItem(year - MIN_YEAR);
+        wheelMonth.setCurrentItem(month - 1);
+        updateDayRange();
+        wheelDay.setCurrentItem(day - 1);
     }
 
     @Override
@@ -167,10 +200,10 @@
                     // For indexes 90, 6 and 14, code 200 sends "1990年7月15日" and any other code
                     // sends "1990/7/15".
                     if(resultCode == 200){
-                        listener.onResult(resultCode, (wheelYear.getCurrentItem() + 1900) + "年"
+                        listener.onResult(resultCode, (wheelYear.getCurrentItem() + MIN_YEAR) + "年"
                                 + (wheelMonth.getCurrentItem() + 1) + "月" + (wheelDay.getCurrentItem() + 1) + "日");
                     }else{
-                        listener.onResult(resultCode, (wheelYear.getCurrentItem() + 1900) + "/"
+                        listener.onResult(resultCode, (wheelYear.getCurrentItem() + MIN_YEAR) + "/"
                                 + (wheelMonth.getCurrentItem() + 1) + "/" + (wheelDay.getCurrentItem() + 1));
                     }
                 }
